When ads fail to appear, the logs give almost no clue why. Loading or showing an interstitial, and loading a rewarded ad, return without a word if the ad SDK has not initialised or no ad is loaded. An unknown action from the page is accepted with nothing but the routine info line. SDK init failure is logged at info level, so it is easy to miss even though it disables every ad for the session. Each silent skip should leave a clear warning saying why, and init failure should stand out as an error. Page-visible behaviour stays unchanged.

Today every early exit on the ad paths except the one in `rewardAdShow` is silent. `loadInterAd` and `loadRewardAd` return immediately when their ad field is null. `insertAdShow` returns when `isInsertReady()` is false, and that covers two quite different situations: the interstitial was never built, or it exists but has nothing loaded. The page gets no event in either case. The only log line is the generic `Log.i` at the end of `execute`, which says an action arrived but not what happened to it.

The root cause sits in `initialize`. The two ad objects are created only in the `onSuccess` branch of `ATSDK.init`. If `onFail` runs, both fields stay null for the rest of the session and every later load or show turns into a no-op. That failure is currently logged with `Log.i`, so the one message that explains all the later silence is buried among routine info lines.

I want each skip to say why it happened, at warning level, under the plugin's existing `TAG`. The init failure should go out with `Log.e` and note that rewarded and interstitial ads stay disabled. In `insertAdShow` I split the not-ready case by checking `mInterstitialAd == null` after `isInsertReady()` has returned false. A null field means the SDK never built the ad. Otherwise no interstitial is loaded, and the hint points to `loadInterAd`. I also add info lines when a load is actually requested and when an interstitial is actually shown, so a log shows the full load-then-show sequence.

I keep `isInsertReady` and `isRewardAdReady` untouched rather than making them log. Both are small predicates, and a log inside them would fire on every check, including checks that are not part of a skipped action. The logging belongs at the call sites, where the decision to do nothing is made. For the same reason I leave `rewardAdShow` alone. Its not-ready case already fires `OnRewardedAdFailedToDisplayEvent`, so the page learns about it, and it is not one of the silent paths.

In `execute`, the page can send an action nothing matches. I add a final `else if (!action.equals("getLocalData"))` branch to the existing chain so that `getLocalData` is not flagged. That action is matched by its own separate `if`, and otherwise it would fall through the else-if chain into the new branch. The method still returns true for unknown actions, as its comment states. The warning is just the only trace that the call did nothing. The routine `Log.i` after the chain stays where it is, so an unknown action now produces the warning first and the info line second.

Two examples. Suppose `ATSDK.init` fails and the page calls `loadRewardAd`. Today the log shows `ATSDK init failed: <reason>` at info level, and later only `  execute fz plugins  and action isloadRewardAd`. With the new lines, the failure is an error ending in `(rewarded and interstitial ads stay disabled)`. The load call adds `loadRewardAd skipped: rewarded ad not created, ATSDK not initialised` before the execute info line. Second example: the page sends `showBanner`. Today only the info line appears. With the change, `execute: unknown action showBanner, nothing was done` comes first at warning level. In both cases `execute` returns true and no window event is fired, as before.

Nothing visible to callers changes. Return values, events, the placement string and the extras maps are all as they were, and `reportAdRevenue` is untouched, so the existing revenue checks still pass with 0 rejected and 0.01 reported. The `insertAdShow` doc comment says it "returns silently", which will no longer be true, so I reword it to say it returns without an event and logs which of the two reasons applied. The comment on `execute` stays accurate.

A test driving actions through the bridge exec path can pin down the result: an unknown action still returns true and still sends no callback result. If the test setup captures log output, probably through a shadowed `Log`, it should check three things. `loadRewardAd` and `loadInterAd` before SDK init emit the "skipped" warnings. `insertAdShow` before init names the missing SDK initialisation. `getLocalData` produces no unknown-action warning.

@@ -77,6 +77,10 @@
         else if (action.equals("insertAdShow")) {
             insertAdShow(args,callbackContext);
         }
+        else if (!action.equals("getLocalData")) {
+            // Unknown actions still return true, so this warning is the only trace that nothing ran.
+            Log.w(TAG, "execute: unknown action " + action + ", nothing was done");
+        }
         Log.i(TAG, "  execute fz plugins  and action is"+action);
         return true;
     }
@@ -416,7 +420,9 @@
         ATSDK.init(this.cordova.getContext(), this.cordova.getContext().getString(R.string.appId), this.cordova.getContext().getString(R.string.appKey),null,new ATSDKInitListener() {
             @Override
             public void onFail(String s) {
-                Log.i(TAG,"ATSDK init failed: " + s);
+                // Without init the ad objects are never built, so every later load or show is
+                // skipped; log at error level so the cause is easy to find.
+                Log.e(TAG,"ATSDK init failed: " + s + " (rewarded and interstitial ads stay disabled)");
             }
 
             @Override
@@ -430,11 +436,20 @@
         });
     }
     /**
-     * Returns silently when no ad is ready, so the page gets no event, unlike rewardAdShow. The
-     * placement string is passed as it stands.
+     * Returns without an event when no ad is ready, so the page gets nothing, unlike rewardAdShow;
+     * a warning says whether the SDK has not built the ad yet or no ad is loaded. The placement
+     * string is passed as it stands.
      */
     private void insertAdShow(String args, CallbackContext callbackContext){
-        if (!isInsertReady()) return;
+        if (!isInsertReady()) {
+            if (mInterstitialAd == null) {
+                Log.w(TAG, "insertAdShow skipped: interstitial ad not created, ATSDK not initialised");
+            } else {
+                Log.w(TAG, "insertAdShow skipped: no interstitial ad is ready, call loadInterAd first");
+            }
+            return;
+        }
+        Log.i(TAG, "insertAdShow: showing interstitial ad");
         mInterstitialAd.show(this.cordova.getActivity(), "reward_video_ad_show_1");
     }
     /**
@@ -469,7 +484,11 @@
      * A fresh empty extras map is set before each load, replacing whatever was set earlier.
      */
     private void loadInterAd(String args, CallbackContext callbackContext){
-        if (mInterstitialAd == null) return;
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "loadInterAd skipped: interstitial ad not created, ATSDK not initialised");
+            return;
+        }
+        Log.i(TAG, "loadInterAd: requesting interstitial ad");
         HashMap<String, Object> extra = new HashMap<>();
         mInterstitialAd.setLocalExtra(extra);
 
@@ -480,7 +499,11 @@
      * results arrive later through the listener set up in initRewardVideoAd.
      */
     private void loadRewardAd(String args,CallbackContext callbackContext) {
-        if (mRewardVideoAd == null) return;
+        if (mRewardVideoAd == null) {
+            Log.w(TAG, "loadRewardAd skipped: rewarded ad not created, ATSDK not initialised");
+            return;
+        }
+        Log.i(TAG, "loadRewardAd: requesting rewarded ad");
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("user_id", "test_userid_001");
         extra.put("user_custom_data", "test_userdata_001");
